The stats book lets its text spill outside the space it has. The stats grid on the first page always grows downward with the stat list. A longer list would push the grid and the streak line into the page counter and the arrow buttons. Long translated stat names and game titles also run straight into the number columns beside them.

The book should keep everything inside its panel. Stats that do not fit on one page continue on further stats pages, with the streak after the last one. Labels and titles that are too wide are cut short with "...". Nothing else should change.

Today the screen has exactly one stats page. `pageCount()` returns `1 + pages.size()`, the render method branches on `page == 0`, and the row pages are reached with `pages.get(page - 1)`. On that stats page the loop walks every entry of `StatsBookNetworking.STATS` (bounded by `book.stats().size()`), two per row. The streak then goes `((names.size() + 1) / 2) * ROW_H + 4` px below the grid. Nothing limits how many rows that is.

The grid starts at y0+6+14, which is y0+20. The buttons sit at y0+150 and the counter at y0+154. So with 11 px rows, a stat list of more than about twenty entries runs the grid, and then the streak, over the controls. The row pages already guard against this with `PER_PAGE`. The stats page has no such guard.

The second weakness is horizontal. On the stats page the label is drawn at the column's left edge, and the value is right-aligned 14 px short of the half-panel edge. If the translated label is wider than the gap, the two overlap. On the row pages the title is drawn at x0+8, and the "best" value is centred on x0+132 (`cols[0]`). A long title in some language runs under the first number.

Both problems have one cause: text placement assumes the text is small. I treat them as one task, keeping the book's content inside its panel.

For the vertical part, the stats pages get their own paging, like the row pages. I add `STAT_ROWS = 10` and `STATS_PER_PAGE = 2 * STAT_ROWS`, so twenty stats per page. Ten rows from y0+20 end at y0+130. The streak goes 4 px below that, at y0+134, and its 9 px of text end at y0+143, still above the buttons at y0+150. That is the largest grid for which the existing layout still works.

A new final field, `statsPages`, is set in the constructor as `max(1, ceil(STATS.size() / STATS_PER_PAGE))`. It must be assigned before the clamp that calls `pageCount()`. `pageCount()` becomes `statsPages + pages.size()`, and the row branch indexes `pages.get(page - statsPages)`.

I base the count on the name list, not on `book.stats()`. The current code also positions the streak from `names.size()`, so the layout already follows the name list. Keeping that rule means one short payload does not shift the streak. The loop keeps its second bound, `i < book.stats().size()`, so a short stats list still leaves the missing slots blank instead of throwing.

On stats page p, the names drawn are `from = p * STATS_PER_PAGE` up to `to = min(names.size(), from + STATS_PER_PAGE)`. Each stat's grid slot is `i - from`, so every stats page fills from its own top-left cell. The streak is drawn only when `page == statsPages - 1`. It sits `((to - from + 1) / 2) * ROW_H + 4` below the grid, which is the current formula applied to the names on that page.

I also considered keeping a single stats page and shrinking the text with `ArcadeFrame.scaledText`. That only moves the limit, and small text gets hard to read quickly. Paging matches what the book already does for rows, and `turn`, `withData` and the counter all work through `pageCount()`. They need no change of their own.

Here are two examples. With ten stat names, today's code draws five rows and puts the streak at y0+20+55+4, which is y0+79. Under the new lines `statsPages` is `(10 + 19) / 20 = 1`, `from` is 0 and `to` is 10. The five rows and the streak at y0+79 come out the same, and the counter still reads "1 / n" with the row pages unchanged.

With twenty-five names, today's code draws thirteen rows ending at y0+163, which is over the buttons, with the streak below that. Under the new lines `statsPages` is `(25 + 19) / 20 = 2`. Page 0 shows names 0 to 19 in ten rows and no streak. Page 1 shows names 20 to 24 in three rows, with the streak at y0+20+33+4, which is y0+57. The first row page becomes screen page 2. With no names at all, `statsPages` is still 1, `from` and `to` are both 0, and the streak lands at y0+24 as it does today.

For the horizontal part, I add a small instance helper, `fit(s, maxWidth)`. It returns the string unchanged when `font.width(s)` fits. Otherwise it cuts the string with `font.plainSubstrByWidth` to leave room for "..." and appends the dots. It must be an instance method because it needs `font`. The width is floored at 0, so a tiny budget gives just "...", never a negative width.

On the stats page I compute the value first. Its x is `x + SW / 2 - 14 - font.width(value)`, the same right alignment as now. The label is then fitted to end 4 px before that x. On row pages I build `values` before drawing the title and give the title the room up to `cols[0] - font.width(values[0]) / 2 - 4`. That is the left edge of the centred best value, less a 4 px gap.

For a "-" best value this leaves about 117 px for the title. For a five-digit best it leaves less, so a title only loses characters when a wide number actually needs the space. The streak line is fitted to `SW - 16`, the panel's inner width from x0+8, since it is free text that includes a number. Text that already fits is drawn exactly as before, so in English the screen most likely looks the same.

Several comments become false and need fixing: the file header's description of page 0, the class javadoc's "a first page", the `book` and `page` field docs, the constructor's note that an empty payload gives `pageCount()` of 1, the one in `pageCount()`, the "-1 skips the stats page" note, and the streak-offset comment. The caller in the client networking code passes only a payload to the public constructor and to `withData`, and that stays as it is. `withData` keeps the page index. Since `STATS` is a fixed list, `statsPages` is the same for the new book, so the reader stays on the same page. The test that opens the screen by class needs nothing new to compile.

A test should pin down four things. First, `pageCount()` for stat lists of 0, 20 and 21 names gives 1, 1 and 2 stats pages before the row pages. Second, the first row page's index equals `statsPages`. Third, the streak appears only on the last stats page. Fourth, `fit` returns short strings whole and returns long ones ending in "..." no wider than the budget.

@@ -1,7 +1,9 @@
 /*
  * A paged book screen built from one payload. The constructor groups the payload's rows by their
  * page number, sorts each group by its order, and cuts each group into chunks of PER_PAGE rows.
- * Screen page 0 shows the stats grid and the streak, and screen page k shows chunk k-1. init
+ * The stats grid takes as many leading screen pages as STATS_PER_PAGE needs, the last of them also
+ * shows the streak, and the screen pages after them show the chunks in order. Labels and titles
+ * that would run into their value columns are cut short with "...". init
  * places the panel and the two arrow buttons, and turn keeps the page in range and sets which
  * buttons are active. Each frame draws the cabinet frame, then the page body, then the page
  * counter, and last the widgets.
@@ -22,8 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The stats book: a first page with the player's arcade stats (in {@link StatsBookNetworking#STATS}
- * order) and daily streak, then the book's row pages (cabinet games, then the machines), each on as many pages
+ * The stats book: pages with the player's arcade stats (in {@link StatsBookNetworking#STATS}
+ * order, {@link #STATS_PER_PAGE} per page) and the daily streak after the last stat, then the book's row pages
+ * (cabinet games, then the machines), each on as many pages
  * as its rows need; each row with the player's best, server-board place, games and wins ("-" where it does not apply).
  * A fresh book for the open screen arrives through {@link #withData}, which keeps the page.
  */
@@ -33,17 +36,26 @@
      * end at y0+139, which is above the buttons at y0+150.
      */
     private static final int SW = 260, SH = 170, ROW_H = 11, PER_PAGE = 11;
-
-    /**
-     * Page 0 reads the stats list and the streak from this field; the rows are only read once, in
-     * the constructor.
+    /**
+     * Grid rows and stats per stats page. Ten rows of 11 px begin at y0+20 and end at y0+130, so the
+     * streak line 4 px lower still ends above the buttons at y0+150.
+     */
+    private static final int STAT_ROWS = 10, STATS_PER_PAGE = 2 * STAT_ROWS;
+
+    /**
+     * The stats pages read the stats list and the streak from this field; the rows are only read
+     * once, in the constructor.
      */
     private final StatsBookNetworking.BookPayload book;
     /** Row pages in page order, each sorted by the rows' order and split into pages of {@link #PER_PAGE}. */
     private final List<List<StatsBookNetworking.Row>> pages = new ArrayList<>();
     /**
-     * Ranges from 0 to pageCount()-1. 0 is the stats page, and any k of 1 or more draws
-     * pages.get(k-1).
+     * How many leading pages the stats grid takes, at least 1 so the streak always has a page.
+     */
+    private final int statsPages;
+    /**
+     * Ranges from 0 to pageCount()-1. Any k below statsPages is a stats page, and any k of
+     * statsPages or more draws pages.get(k-statsPages).
      */
     private int page;
     /**
@@ -73,8 +85,11 @@
             // chunks 0-10, 11-21 and 22-24, which makes three screen pages.
             for (int i = 0; i < rows.size(); i += PER_PAGE) pages.add(rows.subList(i, Math.min(rows.size(), i + PER_PAGE)));
         }
-        // A payload with no rows gives pageCount() of 1 and forces page 0. A newer book with fewer
-        // pages opens on its last page.
+        // The stats pages follow the name list, as the streak's position does, so 20 names take one
+        // page and 21 take two. An empty list still gets one page for the streak.
+        this.statsPages = Math.max(1, (StatsBookNetworking.STATS.size() + STATS_PER_PAGE - 1) / STATS_PER_PAGE);
+        // A payload with no rows gives pageCount() of statsPages and keeps the page on a stats page.
+        // A newer book with fewer pages opens on its last page.
         this.page = Math.max(0, Math.min(pageCount() - 1, page));
     }
 
@@ -85,8 +100,8 @@
     }
 
     private int pageCount() {
-        // The extra 1 is the stats page.
-        return 1 + pages.size();
+        // The stats pages come before the row pages.
+        return statsPages + pages.size();
     }
 
     @Override
@@ -116,35 +131,50 @@
         return v < 0 ? "-" : String.valueOf(v);
     }
 
+    private String fit(String s, int maxWidth) {
+        // Text that fits is returned whole; longer text is cut to leave room for "...".
+        if (font.width(s) <= maxWidth) return s;
+        String dots = "...";
+        return font.plainSubstrByWidth(s, Math.max(0, maxWidth - font.width(dots))) + dots;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         ArcadeFrame.drawCabinet(g, font, x0, y0, x0 + SW, y0 + SH, title.getString(), 0);
         int y = y0 + 6;
-        if (page == 0) {
+        if (page < statsPages) {
             ArcadeFrame.glowTextCentered(g, font, Component.translatable("minigamesarcade.stats_book.stats").getString(),
                     x0 + SW / 2, y, 0xFFFFD54F, 64);
             y += 14;
             List<ResourceLocation> names = StatsBookNetworking.STATS;
+            // This page holds the names from to to-1, STATS_PER_PAGE of them on every page but the last.
+            int from = page * STATS_PER_PAGE, to = Math.min(names.size(), from + STATS_PER_PAGE);
             // Bounded by both lists, so if they differ in size only the shorter count is drawn.
-            for (int i = 0; i < names.size() && i < book.stats().size(); i++) {
+            for (int i = from; i < to && i < book.stats().size(); i++) {
                 ResourceLocation id = names.get(i);
-                // Stats fill two columns left to right, so index 5 goes to column 1, row 2.
-                int col = i % 2, row = i / 2;
+                // Stats fill two columns left to right from the page's first stat, so slot 5 goes to
+                // column 1, row 2.
+                int slot = i - from, col = slot % 2, row = slot / 2;
                 int x = x0 + 8 + col * (SW / 2);
                 int ry = y + row * ROW_H;
-                String label = Component.translatable("stat." + id.getNamespace() + "." + id.getPath()).getString();
                 String value = String.valueOf(book.stats().get(i));
+                // The value is right-aligned 14 px short of its half-panel column's edge.
+                int vx = x + SW / 2 - 14 - font.width(value);
+                // The label stops 4 px short of the value.
+                String label = fit(Component.translatable("stat." + id.getNamespace() + "." + id.getPath()).getString(), vx - 4 - x);
                 g.text(font, label, x, ry, 0xFF8A93A8, false);
-                // The value is right-aligned 14 px short of its half-panel column's edge.
-                g.text(font, value, x + SW / 2 - 14 - font.width(value), ry, 0xFFE6ECFF, false);
-            }
-            // Moves down by ceil(n/2) rows of the name list, so 5 names take 3 rows and 33+4 px.
-            y += ((names.size() + 1) / 2) * ROW_H + 4;
-            g.text(font, Component.translatable("minigamesarcade.stats_book.streak", book.streak()).getString(),
-                    x0 + 8, y, 0xFF39FF6A, true);
+                g.text(font, value, vx, ry, 0xFFE6ECFF, false);
+            }
+            // Only the last stats page shows the streak, ceil(n/2) rows below the grid for the n names
+            // on that page, so 5 names take 3 rows and 33+4 px.
+            if (page == statsPages - 1) {
+                y += ((to - from + 1) / 2) * ROW_H + 4;
+                g.text(font, fit(Component.translatable("minigamesarcade.stats_book.streak", book.streak()).getString(), SW - 16),
+                        x0 + 8, y, 0xFF39FF6A, true);
+            }
         } else {
-            // The -1 skips the stats page.
-            List<StatsBookNetworking.Row> rows = pages.get(page - 1);
+            // Subtracting statsPages skips the stats pages.
+            List<StatsBookNetworking.Row> rows = pages.get(page - statsPages);
             int[] cols = {x0 + 132, x0 + 170, x0 + 204, x0 + 234};
             String[] heads = {"best", "rank", "games", "wins"};
             for (int i = 0; i < cols.length; i++) {
@@ -153,10 +183,13 @@
             }
             y += 12;
             for (StatsBookNetworking.Row r : rows) {
-                g.text(font, Component.translatable(r.titleKey()).getString(), x0 + 8, y, 0xFFE6ECFF, false);
                 // Rank is zero-based and shown one-based, so rank 0 shows "#1" and its rank cell
                 // gets the highlight colour.
                 String[] values = {num(r.best()), r.rank() < 0 ? "-" : "#" + (r.rank() + 1), num(r.games()), num(r.wins())};
+                // The title stops 4 px short of the best value, which is centred on cols[0].
+                String title = fit(Component.translatable(r.titleKey()).getString(),
+                        cols[0] - font.width(values[0]) / 2 - 4 - (x0 + 8));
+                g.text(font, title, x0 + 8, y, 0xFFE6ECFF, false);
                 for (int i = 0; i < cols.length; i++) g.centeredText(font, values[i], cols[i], y, r.rank() == 0 && i == 1 ? 0xFFFFD54F : 0xFFB8C0D8);
                 y += ROW_H;
             }
